Every kind of failed call in this test is checked through a single request shape, except the Fitbit error body, which is already sent once as a form and once as multipart. The connection-refused case goes only through a plain GET, so nothing shows that a form or multipart POST that cannot connect is also reported as "no connection" with the matching message. Those POST paths should be covered as well. Sending the same request both ways should be easy to repeat, rather than written out twice each time.

The test drives one backend through a sequence of failures and checks the `ApiError` for each. Two of them are sent through `ApiTask.run` directly. The Garmin confirm call uses method 0 with a six-argument call. The Fitbit token call uses method 1 twice: once with six arguments (fields only) and once with an extra empty map before the listener. The second form is the multipart variant. The Fitbit pair exists so that both body encodings show the same generic message for a JSON error body without "error".

The connection-refused case only calls `GeneralResource.getLatestVersions` after pointing `btc.apiRoot` at a port that was bound and then closed. The form and multipart POST paths in `ApiTask` open their own connections and build their own bodies, so they likely handle an I/O failure separately from the GET path. If one of them let the exception escape, or typed it as a plain `FAILURE`, a screen would show the generic failure text instead of the no-connection one, and no test would catch it. That is the gap.

I want a small helper in the test that takes a URL, headers and fields and returns two errors: one from the form call and one from the multipart call with no files. Each goes through the existing `failure()` and `listener()`, so a call that unexpectedly succeeds still ends in the same 15 s timeout instead of hanging. It can be an instance method, because it needs the `context` field, while `failure` and `listener` stay static. It returns a two-element array, so the callers loop over it and assert the same things for both encodings. That keeps the "send it both ways" idea in one place. I considered a pair of named results or a `BiConsumer` of assertions. A loop over the array reads more plainly and matches the file's existing use of small arrays.

The Fitbit lines are the first user. Today each of them asserts `generic` against `.message`. The helper keeps exactly that: for both errors the message must equal `generic`. I deliberately add no `errorType` check there. The token server's status for a wrong code is probably 400 or 401, and a 401 may well be typed `AUTHORIZATION_FAILURE`. Asserting `FAILURE` would therefore rest on a guess, not on anything the test establishes.

The new case is the refused POST. For the URL I build "http://localhost:" + closedPort + "/oauth/fitbit/token" directly, instead of going through `btc.apiRoot`. `ApiTask.run` takes an absolute URL, so this case does not depend on the swapped property at all. That lets it sit after the `finally` that restores the root, so it cannot leak state even if its own assertion fails. I send empty headers and a single "code" field. Nothing should reach a server, so the Basic header adds nothing. For both errors I expect `ApiErrorType.NO_CONNECTION` and the `genericApiMessageNoConnection` string, the same pair the GET case asserts.

Take the multipart call to the closed port as an example. Today it is never made, so a regression where the multipart path reports `FAILURE` with `generic` would pass silently. With the new case, that same behaviour fails on the `errorType` assertion for the second array element. For the Fitbit error body against the live stub, both before and after, each encoding must come back with `generic` as its message. Only the way the two calls are written changes.

There are edge cases. The closed port could in principle be taken by another process between closing the socket and connecting, but the existing GET case already relies on the same window. The `b.unavailable = true` set earlier stays in effect, but it does not matter for a refused connection, because no response arrives. I am not adding a 503 check for the POST paths. Whether the stub's unavailable switch covers the OAuth routes still has to be checked, and a test built on that assumption could fail for the wrong reason.

Finally, the header comment describes each scenario as one failed call. I add a sentence saying that POST cases run once as a form and once as multipart, so the doubling is documented where a reader starts.

@@ -3,7 +3,8 @@
  * of failed call against the stub backend. failure() turns a callback call into a return value: it
  * stores the error in a one-element array and runs the main looper until that is set, so a call
  * that succeeds instead times out after 15 s. The first test's scenarios run in order on one
- * backend, so each change made to it stays for those that follow.
+ * backend, so each change made to it stays for those that follow. A POST case is sent once as a
+ * form and once as multipart, so both of ApiTask's body encodings are checked.
  */
 package com.zalmebex.btc.api.base;
 
@@ -56,6 +57,17 @@
         };
     }
 
+    /**
+     * Sends the same POST once as a form and once as multipart (with no files) and returns both
+     * errors, form first.
+     */
+    private ApiError[] formAndMultipart(String url, Map<String, String> headers, Map<String, String> fields) {
+        return new ApiError[] {
+                failure(f -> ApiTask.run(context, url, 1, headers, fields, listener(f))),
+                failure(f -> ApiTask.run(context, url, 1, headers, fields, Map.of(), listener(f)))
+        };
+    }
+
     @Test
     public void failuresAreTyped() throws Exception {
         StubBackend b = Host.backend();
@@ -88,8 +100,9 @@
         // value.
         Map<String, String> basic = Map.of("Authorization", "Basic " + Base64.encodeToString(
                 (Codes.FITBIT_CLIENT_ID + ":" + Codes.FITBIT_CLIENT_SECRET).getBytes(), Base64.NO_WRAP));
-        assertEquals(generic, failure(f -> ApiTask.run(context, token, 1, basic, Map.of("code", "unknown"), listener(f))).message);
-        assertEquals(generic, failure(f -> ApiTask.run(context, token, 1, basic, Map.of("code", "unknown"), Map.of(), listener(f))).message);
+        for (ApiError error : formAndMultipart(token, basic, Map.of("code", "unknown"))) {
+            assertEquals(generic, error.message);
+        }
 
         // An answer the caller can't read counts as a failure too.
         b.versions = new JsonObject();
@@ -119,6 +132,14 @@
         } finally {
             System.setProperty("btc.apiRoot", root);
         }
+
+        // A POST that cannot connect is typed the same way, as a form and as multipart. Its URL is
+        // absolute, so it needs no swapped API root.
+        String unreachable = "http://localhost:" + closedPort + "/oauth/fitbit/token";
+        for (ApiError error : formAndMultipart(unreachable, Map.of(), Map.of("code", "unknown"))) {
+            assertEquals(ApiErrorType.NO_CONNECTION, error.errorType);
+            assertEquals(context.getString(R.string.genericApiMessageNoConnection), error.message);
+        }
     }
 
     /** A multipart text part carries its value in UTF-8, as its header says. */
